In the "me" tab tool grid, an ad entrance is counted as shown again almost every time its cell is rebound. Only two consecutive binds of the same position are treated as one, so scrolling or a fresh layout inflates the exposure figures. The red dot on the dynamic menu ad has the opposite problem: when its cell is bound twice in a row, the dot is hidden and not brought back. Each ad entrance should count once per data update, and its dot should survive any rebind. Recorded exposures will drop as a result; a data update starts the count afresh.

The exposure logic in getView rests on a single integer, lastExposedPosition. When an ad entry with a usable control is bound, the code compares that integer with the current position, and if they differ it stores the position and calls recordShow. This remembers one cell only. As soon as another ad cell is bound, the memory of the first is gone, and the next bind of the first cell counts as a new exposure.

A grid rebinds cells for reasons that have nothing to do with the user seeing something new. Layout passes, scrolling and change notifications all lead back into getView. With one ad in the grid the integer happens to be enough, because nothing else overwrites it. With two or more ads the guard fails in the most ordinary case, a pass over the cells in order, since each ad displaces the one before it.

Take ads at positions 3 and 4 and the bind sequence 3, 4, 3. Today the first bind sees -1 and records, the second sees 3 and records, and the third sees 4 and records again. That is three exposures for two entrances. If the whole grid is laid out again, the sequence 3, 4, 3, 4 gives four. What I want for both sequences is two, one for each entrance.

The second fault sits in the same condition. The badge is hidden before each bind so that a recycled cell does not keep the previous entry's dot, and the call that gives the dynamic menu ad its badge type is nested inside the exposure check. So whenever an exposure is skipped, the badge is skipped too. Bind position 0 twice in a row with a dynamic menu ad there: the first bind sets MESSAGE_NUM_AD, the second hides the badge and leaves it hidden.

That second case is not exotic. A grid view commonly obtains its first child to measure it and then binds it again for layout, so position 0 is exactly where two consecutive binds are likely. The two concerns need different rules: the badge describes how the cell looks and has to be applied on every bind, while the exposure is a count and has to be applied once. Tying them together means one of them is always wrong.

For the count, I replace the integer with a set, exposedPositions. Set.add already answers the question I have, because it returns true only when the position was not there before, so recordExposureOnce can call recordShow exactly on that answer. For 3, 4, 3 the calls to add return true, true and false, which gives two exposures. For 0, 0 they return true and false, which gives one.

I considered keying the set by ad id, since the controls are already stored that way. The difference shows when two entries carry the same ad: today they sit at different positions and both get counted. An id key would fold them into one, which is a change in meaning beyond what is needed here. Keeping the position as the key retains the present notion of an entrance and only lengthens the memory.

A position is only a safe key while the list behind it stands still. The list is rebuilt in updateDataWithCallback, so the memory has to be dropped there, as the integer is reset to -1 today. If WrapAdapter offers another way to swap the data, a new ad at an old position could go uncounted; I still have to check that. The integer has a milder form of the same weakness, so this is no new kind of dependency.

The reset belongs with the rebuilding of the controls. An exposure is recorded through a control, and once the controls are replaced, what the old ones recorded says nothing about the new ones. At present updateDataWithCallback carries its own loop that creates a CommonAdControl for each ad and puts it in the map, although buildAdControls exists for the same purpose. I make buildAdControls clear the set first and let the update call it, so the two cannot drift apart.

That replacement should be neutral for the controls themselves. The loop in the update creates the map if it is null, clears it even when no ads come in, and lets a later ad with the same id overwrite an earlier one; buildAdControls is documented to do the same. It also runs at the same point, before the listener is told and before notifyDataSetChanged, so the binds that follow an update meet fresh controls and an empty set.

Inside getView, the decision whether an entry is a showable ad moves to findAdControl. It keeps the present conditions: adId above 0, a map that exists, a control under the id cast to int, and ad info on that control. When any of these is missing it returns null and the cell gets neither a badge nor an exposure, as now. With a non-null result, bindAdBadge runs first and recordExposureOnce second, which preserves the order of the two calls.

Setting the badge type on each bind assumes that setBadgeType is harmless to repeat and shows the dot only while there is something to show. I think that is probably so, because recycled cells already receive the same type again whenever an exposure is recorded. What still has to be checked is a tap followed by a rebind, where the dot must stay cleared. I also want to check that recordShow does not depend on being handed the newest cell view, since later binds will no longer reach it.

Callers do not have to change. The fragment builds the service adapter with type 12 and refreshes both the tool and service adapters through updateData or updateDataWithCallback, and the pager builds its own with type 11; the constructor and both update methods keep their signatures. What anyone reading the statistics will notice is a lower exposure count. Because every update starts a new round, even one that delivers the same ads, a refresh still counts them again, just as it does after the reset to -1.

A test should bind ads at 3 and 4 in the order 3, 4, 3 and expect one recordShow on each control. It should bind a dynamic menu ad at 0 twice and expect one exposure but two setBadgeType calls, with the second coming after the hide. It should then update the data with the same ads and expect one more exposure for each on the next bind. Finally, an entry whose adId has no control, and one whose control has no ad info, should record nothing and get no badge.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of "me" tab tool entrances and handles taps on them. Entries with adId > 0 are
- * matched by id to a CommonAdControl built from the ad list. A matched entry records an exposure
- * when shown, and a tap goes through its control, clearing the red dot for the dynamic menu
- * position. Other entries are wrapped in MeData and opened through Commerce, with the city id
+ * matched by id to a CommonAdControl built from the ad list. A matched entry records one exposure
+ * per data update, however often its cell is bound, and a tap goes through its control, clearing
+ * the red dot for the dynamic menu position.
+ * Other entries are wrapped in MeData and opened through Commerce, with the city id
  * chosen by grid type. updateDataWithCallback replaces or extends the list, drops old ad entries,
  * caps it at 8, rebuilds the controls and then refreshes the grid.
  */
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ToolGridAdapter extends WrapAdapter<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> {
 
@@ -52,10 +55,10 @@
      */
     private Map<Integer, CommonAdControl> adControls;
     /**
-     * Position of the last exposure recorded; -1 after each data update, so the first bound ad
-     * always records.
-     */
-    private int lastExposedPosition = -1;
+     * Positions of the ad entries whose exposure is already recorded. Emptied whenever the controls
+     * are rebuilt, so each entry records once per data update.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
     /**
      * 12 makes taps use the fragment's cityId; any other value uses selectedCityId.
      */
@@ -78,10 +81,47 @@
     }
 
     /**
+     * Returns the control of an ad entry, or null when the entry is not an ad, has no control, or
+     * its control has no adInfo.
+     */
+    private CommonAdControl findAdControl(MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entrance) {
+        if (entrance.adId <= 0 || adControls == null) {
+            return null;
+        }
+        CommonAdControl adControl = adControls.get((int) entrance.adId);
+        if (adControl == null || adControl.getAdInfo() == null) {
+            return null;
+        }
+        return adControl;
+    }
+
+    /**
+     * Sets the ad badge for the dynamic menu position. Needed on every bind, since getView hides
+     * the badge each time.
+     */
+    private void bindAdBadge(BadgeView badge, CommonAdControl adControl) {
+        if (adControl.getAdInfo().position == MojiAdPosition.POS_MY_PAGE_DYNAMIC_MENU) {
+            badge.setBadgeType(BadgeEvent.TYPE.MESSAGE_NUM_AD);
+        }
+    }
+
+    /**
+     * Records the exposure on the first bind of a position and ignores later binds; for example,
+     * positions 3, 4, 3 record twice.
+     */
+    private void recordExposureOnce(int position, CommonAdControl adControl, View cell) {
+        // add returns false when the position is already in the set.
+        if (exposedPositions.add(position)) {
+            adControl.recordShow(cell);
+        }
+    }
+
+    /**
      * Clears the map and then builds one control per ad; a later ad with the same id replaces an
-     * earlier one.
+     * earlier one. The recorded exposures belong to the old controls, so they are forgotten too.
      */
     private void buildAdControls(List<AdCommon> entranceAds) {
+        exposedPositions.clear();
         if (adControls == null) {
             adControls = new HashMap<>();
         }
@@ -117,7 +157,7 @@
             viewHolder = (ToolGridAdapter.ViewHolder) convertView.getTag();
         }
         // A recycled cell may still show the previous entry's badge, so the badge is hidden before
-        // each bind.
+        // each bind; bindAdBadge below sets it again for the entry that needs it.
         viewHolder.badge.hide();
         MeServiceEntity.EntranceRegionResListBean.EntranceResListBean entranceListBean = items.get(position);
         viewHolder.nameText.setText(entranceListBean.entrance_name);
@@ -126,20 +166,10 @@
         convertView.setTag(R.id.iv_tool, entranceListBean);
         viewHolder.icon.setVisibility(View.VISIBLE);
         // 广告入口曝光统计
-        if (entranceListBean.adId > 0 && adControls != null) {
-            CommonAdControl adControl = adControls.get((int) entranceListBean.adId);
-            if (adControl != null && adControl.getAdInfo() != null) {
-                // An exposure is skipped only when the same position is bound twice in a row; for
-                // example, positions 3, 3 record once, while 3, 4, 3 record three times.
-                if (lastExposedPosition != position) {
-                    if (adControl.getAdInfo().position == MojiAdPosition.POS_MY_PAGE_DYNAMIC_MENU) {
-                        viewHolder.badge.setBadgeType(BadgeEvent.TYPE.MESSAGE_NUM_AD);
-                    }
-                    lastExposedPosition = position;
-                    adControl.recordShow(convertView);
-                }
-            }
-
+        CommonAdControl shownAdControl = findAdControl(entranceListBean);
+        if (shownAdControl != null) {
+            bindAdBadge(viewHolder.badge, shownAdControl);
+            recordExposureOnce(position, shownAdControl, convertView);
         }
 
         // A new listener is set on each bind, so it captures this bind's position.
@@ -209,7 +239,6 @@
      */
     public void updateDataWithCallback(List<MeServiceEntity.EntranceRegionResListBean.EntranceResListBean> forumEntranceList, List<AdCommon>
             entranceAds, boolean bNoMore, IUpdateTabView listener) {
-        lastExposedPosition = -1;
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -239,20 +268,9 @@
             items.remove(items.size() - 1);
         }
 
-        if (adControls == null) {
-            adControls = new HashMap<>();
-        }
         // The old controls are dropped even when no ads are supplied, which leaves the map empty.
-        adControls.clear();
-        if (entranceAds != null && entranceAds.size() > 0) {
-            AdCommon adCommon;
-            for (Iterator iterator = entranceAds.iterator(); iterator.hasNext(); ) {
-                adCommon = (AdCommon) iterator.next();
-                AbsAdDataControl adDataControl = new CommonAdControl(context);
-                adDataControl.setAdInfo(adCommon);
-                adControls.put((int) adCommon.id, (CommonAdControl) adDataControl);
-            }
-        }
+        // The exposures start afresh with them.
+        buildAdControls(entranceAds);
 
         if (listener != null) {
             // The listener receives the live items list itself, after trimming.
